In Credential, the two setters and the two getters have identical, copy-pasted bodies in the parameter-wrapping and parameter-decoding switches. The only differences are the variable names. Each pair should share one body so that a fix to how a setter's argument is wrapped cannot reach one setter and miss the other.

In `wrapParameters`, the cases for "776d5969-43d0-4759-bc73-20fb3a9fccf3" and "fefb9761-45c8-4889-9841-e52479525b66" each build an ArrayList. Each copies `params[0]` into a temporary and adds a `StringWrapper` cast from it. Only the names `list776d5969`/`listfefb9761` and `value0776d5969`/`value0fefb9761` tell them apart. The two getter cases, "f219c651-..." and "5c0bcfdd-...", both return a fresh empty ArrayList. `setWrappersParams` repeats the pattern. The getters just return, and both setters fetch slot 0 from `getImmObjs()`, null-check it and install an empty `StringWrapper`. These IDs all belong to this class's own accessors. Because every accessor is a plain String field, the pairs really are one behaviour, and the duplication only adds places that can drift apart.

Java string switches allow stacked case labels. Grouping the labels that share a body keeps every ID spelled exactly as before, with the same values. The "1cbc4dea-..." MapWrapper case and the superclass fallthrough stay as they are. I considered a private helper that builds a one-element StringWrapper list, but it would add a method for two call sites. Stacked labels make the sharing obvious right where the IDs are listed. I leave `wrapReturn`, `setWrappersReturn` and `run` alone, so the change stays on the parameter side.

Case order in a string switch does not affect dispatch, so moving the 1cbc4dea case after the grouped setters is harmless. The merged local variables get names that describe their role, `listSetter` and `p0Setter`. They live in the switch block's scope and clash with nothing else in either method. I also drop the intermediate `Object value0...` temporaries, because `params[0]` can be cast directly. The cast still throws ClassCastException for a non-String, exactly as before.

Take `wrapParameters` with the fefb9761 ID and params {"password"}. Today it returns a list holding one `StringWrapper` of "password", and afterwards it returns the same. With the f219c651 ID it returns an empty list in both versions. In `setWrappersParams`, a 776d5969 call whose immutable map lacks key 0 sets nothing, both before and after. A test should check each of the four accessor IDs, plus 1cbc4dea, for list size and wrapper type.

@@ -165,24 +165,18 @@
 	public java.util.List wrapParameters(ImplementationID implId, java.lang.Object[] params) {
 		switch(implId.toString()) {
 			case "f219c651-6feb-4ea6-b33d-f6f7f19d8b2f":
+			case "5c0bcfdd-85c7-4696-b7d9-0d53f1726852":
 				return new ArrayList();
 			case "776d5969-43d0-4759-bc73-20fb3a9fccf3":
-				ArrayList list776d5969 = new ArrayList();
-				Object value0776d5969 = params[0];
-				list776d5969.add(new dataclay.serialization.java.lang.StringWrapper((java.lang.String) value0776d5969));
-				return list776d5969;
+			case "fefb9761-45c8-4889-9841-e52479525b66":
+				ArrayList listSetter = new ArrayList();
+				listSetter.add(new dataclay.serialization.java.lang.StringWrapper((java.lang.String) params[0]));
+				return listSetter;
 			case "1cbc4dea-93f6-48f5-8d70-8120dfa285f3":
 				ArrayList list1cbc4dea = new ArrayList();
 				Object value01cbc4dea = params[0];
 				list1cbc4dea.add(new MapWrapper((Map) value01cbc4dea));
 				return list1cbc4dea;
-			case "5c0bcfdd-85c7-4696-b7d9-0d53f1726852":
-				return new ArrayList();
-			case "fefb9761-45c8-4889-9841-e52479525b66":
-				ArrayList listfefb9761 = new ArrayList();
-				Object value0fefb9761 = params[0];
-				listfefb9761.add(new dataclay.serialization.java.lang.StringWrapper((java.lang.String) value0fefb9761));
-				return listfefb9761;
 		}
 		
 		return super.wrapParameters(implId, params);
@@ -216,12 +210,14 @@
 	public void setWrappersParams(ImplementationID implId, SerializedParametersOrReturn params) {
 		switch(implId.toString()) {
 			case "f219c651-6feb-4ea6-b33d-f6f7f19d8b2f":
-				return;
-			case "776d5969-43d0-4759-bc73-20fb3a9fccf3":
-				ImmutableParamOrReturn p0776d5969 = (ImmutableParamOrReturn) params.getImmObjs().get(new Integer(0));
-				if(p0776d5969 != null)
-				{
-					p0776d5969.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
+			case "5c0bcfdd-85c7-4696-b7d9-0d53f1726852":
+				return;
+			case "776d5969-43d0-4759-bc73-20fb3a9fccf3":
+			case "fefb9761-45c8-4889-9841-e52479525b66":
+				ImmutableParamOrReturn p0Setter = (ImmutableParamOrReturn) params.getImmObjs().get(new Integer(0));
+				if(p0Setter != null)
+				{
+					p0Setter.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
 				}
 				return;
 			case "1cbc4dea-93f6-48f5-8d70-8120dfa285f3":
@@ -231,15 +227,6 @@
 					p01cbc4dea.setWrapper(new MapWrapper());
 				}
 				return;
-			case "5c0bcfdd-85c7-4696-b7d9-0d53f1726852":
-				return;
-			case "fefb9761-45c8-4889-9841-e52479525b66":
-				ImmutableParamOrReturn p0fefb9761 = (ImmutableParamOrReturn) params.getImmObjs().get(new Integer(0));
-				if(p0fefb9761 != null)
-				{
-					p0fefb9761.setWrapper(new dataclay.serialization.java.lang.StringWrapper());
-				}
-				return;
 		}
 		super.setWrappersParams(implId, params);
 	}
